The shape reader tests only feed it well-formed files in which every record carries coordinates. Three edge inputs that real shape files produce are never tried: a file with a header and no records, a file that contains null shapes (shape type 0, as left by deleted features), and a file that starts with the right file code but is cut off before the 100-byte header ends. The tests should pin down what each of these gives. An empty file gives no parts. Null shapes are skipped without disturbing the records after them. A cut-short header is refused the same way a text file is.

The test builds shape files byte by byte with the `shp` helper and reads them back through `GeometryUtilities.getShapeReader(path).read()`. Every record it can write today has its file's shape type. For type 1 it writes `records[r][0][0]` and `records[r][0][1]`. For the other types it writes a bounding box, a part count, part starts and the points. Nothing in the single test checks how the reader copes with input that is legal but unusual, or with input that is damaged. The only edge input covered is a text file named `.shp`, which must give a null reader.

A null shape is the case most likely to hurt in practice. The shape format lets any file, whatever its declared type, hold records whose content is only the shape type 0. Editors leave these behind when features are deleted. A reader that trusts the file's type and reads a point or a part count after every record header would read past the four-byte content. Every later record would then be out of step. The helper cannot even express such a record yet. Passing a null record makes `records[r][0][0]` throw a NullPointerException for points, and `records[r].length` throws one for polylines. So the helper has to learn to write one first.

I make a null element of the varargs array mean a null shape. The alternative the code suggests is an empty `double[][]`. For polylines and polygons that already has a meaning: a record with zero parts. It also still writes a 32-byte box and counts, so it is not a null shape. Null is unambiguous. Java accepts it as one element of a `double[][]...` argument list as long as there is more than one trailing argument, or it sits among others.

In the helper, the type written after the eight-byte record header becomes 0 for a null record and `type` otherwise. The branch that writes coordinates gains a leading case that writes nothing more. The record number and content length are patched afterwards as before, and that arithmetic already works. For a null record the position is `start + 12`, so the length is (12 − 8) / 2 = 2 words. I extend the comment that gives the 20-byte point example with this value. The record numbers run on through the null record, so a point file of point, null, point numbers them 1, 2 and 3, as a real file would. The javadoc of `shp` also gets a sentence saying what a null record means.

The empty file needs no helper change. With no records the loop does not run, the position stays at 100, and offset 24 receives 100 / 2 = 50 words: exactly a header. The new test asserts that `read` of such a polygon file is empty. The reader's loop probably stops when the position reaches the declared file length. If it instead loops until an exception, this test will say so.

The cut-short header is written directly rather than through `shp`, because the helper always pads to 100 bytes. I allocate 28 bytes and put the big-endian file code 9994 at offset 0. At offset 24 I put 14, which is the true length in words, so the file does not contradict itself. The only fault is that it ends before the version, type and bounding box. The expectation is the same as for the text file: `getShapeReader` returns null rather than a reader that fails later. It still has to be checked whether the factory tests the length or only the file code. The test makes that decision explicit either way.

For the null-shape test I use two files. One is a point file of (144, −38), a null record and (145, −39). Today the helper throws before the file exists. With the change it writes three records of 20, 4 and 20 content bytes. The reader should give two POINT parts whose x values are 144 and 145 and whose second y is −39. If the reader skipped only the record header and then read a point, the second part would start inside the third record's header and its values would be wrong. The other is a polyline file whose first record is null and whose second is (140, −37), (141, −38). It should give exactly one LINE part with y values −37 and −38. That checks that a leading null shape in a non-point file does not shift the part counts and starts read after it.

I keep these as separate test methods beside the existing one, not folded into it. A failure then names the edge case directly, and the existing assertions stay untouched. The header-only test sits before the existing test and the other two follow it. `assertTrue` is already covered by the static wildcard import of `Assert`, and `ByteBuffer`, `File` and `Files` are already imported, so no import changes.

Things I deliberately leave alone: polygons with holes, whose splitting into kinds I would only be guessing at, and the 1000-byte buffer, which is ample for these records. The one behaviour a caller of the helper notices is that null records are now accepted. Every existing call passes non-null records and writes the same bytes as before.

@@ -25,7 +25,8 @@
 
   /**
    * Writes a shape file of one type whose records are given as parts of x, y pairs (a point
-   * record has one part of one pair); the bounding boxes are left zero.
+   * record has one part of one pair); a null record is written as a null shape of type 0, and the
+   * bounding boxes are left zero.
    */
   private String shp(String name, int type, double[][]... records) throws Exception {
     // The buffer size bounds how many records a test may write.
@@ -37,8 +38,11 @@
       int start = b.position(), points = 0;
       // Skips the record number and length, which are written big-endian once the record size is
       // known.
-      b.position(start + 8).putInt(type);
-      if (type == 1) {
+      // A null record is written as shape type 0 and nothing more, as files with deleted shapes hold.
+      b.position(start + 8).putInt(records[r] == null ? 0 : type);
+      if (records[r] == null) {
+        // Nothing follows the type of a null shape.
+      } else if (type == 1) {
         b.putDouble(records[r][0][0]).putDouble(records[r][0][1]);
       } else {
         // Skips the 32-byte bounding box and leaves the total point count zero until it is patched
@@ -55,7 +59,7 @@
         b.putInt(start + 48, points);
       }
       // Content length excludes the 8-byte header and counts 16-bit words: a point record of 20
-      // bytes gives 10.
+      // bytes gives 10 and a null record of 4 bytes gives 2.
       b.order(ByteOrder.BIG_ENDIAN).putInt(start, r + 1).putInt(start + 4, (b.position() - start - 8) / 2).order(ByteOrder.LITTLE_ENDIAN);
     }
     // File length at offset 24 is also in 16-bit words.
@@ -67,6 +71,12 @@
 
   private static List<ShapeReader.Part> read(String path) throws Exception {
     return GeometryUtilities.getShapeReader(path).read();
+  }
+
+  @Test
+  public void aFileWithNoRecordsGivesNoParts() throws Exception {
+    // Only the 100-byte header, whose file length of 50 words says nothing follows it.
+    assertTrue(read(shp("e.shp", 5)).isEmpty());
   }
 
   @Test
@@ -92,4 +102,29 @@
     Files.writeString(notShape.toPath(), "144 -38\n");
     assertNull(GeometryUtilities.getShapeReader(notShape.getPath()));
   }
+
+  @Test
+  public void nullShapesAreSkippedWithoutShiftingLaterRecords() throws Exception {
+    List<ShapeReader.Part> points = read(shp("n.shp", 1, new double[][] {{144, -38}}, null, new double[][] {{145, -39}}));
+    assertEquals(2, points.size());
+    assertArrayEquals(new double[] {144}, points.get(0).x, 0);
+    assertArrayEquals(new double[] {145}, points.get(1).x, 0);
+    assertArrayEquals(new double[] {-39}, points.get(1).y, 0);
+
+    List<ShapeReader.Part> lines = read(shp("m.shp", 3, null, new double[][] {{140, -37, 141, -38}}));
+    assertEquals(1, lines.size());
+    assertEquals(ShapeReader.LINE, lines.get(0).kind);
+    assertArrayEquals(new double[] {-37, -38}, lines.get(0).y, 0);
+  }
+
+  @Test
+  public void aHeaderCutShortIsNotAShapeFile() throws Exception {
+    // The file code and the file length of 14 words are right, but the file ends before the
+    // version, type and bounding box of the 100-byte header.
+    ByteBuffer b = ByteBuffer.allocate(28);
+    b.putInt(9994).putInt(24, 14);
+    File f = tmp.newFile("cut.shp");
+    Files.write(f.toPath(), b.array());
+    assertNull(GeometryUtilities.getShapeReader(f.getPath()));
+  }
 }
